The duplicate search walks folders by following every entry that reports itself as a directory, including symbolic links. A link that points back to a parent folder makes the walk recurse through ever longer paths. A link to another folder in the tree, or to another image, makes the same file show up twice. Those copies then match each other and are offered as duplicates, so deleting one removes the only real copy. Each real folder and each real image should be visited once per search, however many paths lead to it.

Today collectImages lists a folder, keeps the image entries it accepts and gathers every writable, non-hidden entry for which isDirectory is true into subdirs. After the loop it recurses into each of them. It decides only by name and by the checks on exists, canWrite, isHidden, isFile and isDirectory. Each of those except isHidden, which looks only at the name, follows symbolic links, so a link to a folder looks exactly like a folder. Nothing in the walk remembers where it has already been. Each image is stored under curr.getAbsolutePath(), which keeps the link in the path rather than resolving it.

Take a folder Pics that holds a.jpg and a link named loop pointing back at Pics. The first call adds Pics/a.jpg and queues Pics/loop. That call lists a.jpg and loop again, adds Pics/loop/a.jpg and queues Pics/loop/loop. This goes on for as long as the system keeps resolving the growing path. Nothing in the walk itself stops it, and on a deep enough chain the stack can give out first. By then found holds many serilizble items that all name the same image.

The second case is quieter and worse. Take folder A with x.jpg and a sibling B that is a link to A. Both are queued as subdirs, so found gets A/x.jpg and B/x.jpg. These are one file, so compare will almost certainly return 1. The grouping in searchDuplicates then makes a group of two, saveGroups writes it, and createCollage puts both paths into dupic. Removing either "duplicate" deletes the picture itself. A link to a single image file inside a folder leads to the same result.

The fix belongs in the walk. I want a set of canonical folder paths already walked. Each call adds its own folder and returns at once if the folder was already there. I also want a set of canonical file paths already taken, checked before a serilizble is built. getCanonicalPath resolves links, so Pics/loop resolves to Pics, B resolves to A, and a linked image resolves to its target. I keep storing getAbsolutePath in serilizble so that the paths written to the result file and shown to the user stay as they are today. In a tree without links, canonical and absolute paths name the same entries and every entry is still taken, so existing results do not change.

Other fixes came to mind, and each has a drawback. Skipping links outright would need a way to detect them that the java.io File API does not give directly. It would also drop folders that people reach only through a link, such as storage mounted under another name. Removing equal paths after the walk would not help, because the paths differ. Only their resolved forms match, and the loop case would still run before any cleanup. Tracking resolved paths during the walk stops both problems where they start.

The sets have to live for one walk and no longer. Tests, and probably other code, call collectImages(dir, found) directly. So that signature stays public and gets fresh empty sets each time. The recursion moves into a private overload that carries both sets down to the subfolders. A separate call never sees the sets of an earlier one. A small helper computes the canonical form and falls back to the absolute path when getCanonicalPath throws IOException. That way an odd entry is still walked as before instead of being lost. In that rare case a loop would not be caught, but the walk is no worse than it is today.

There are a few edge cases. The folder check comes before the first postProgress, so a folder reached a second time posts no progress and no status line. A folder that cannot be listed still counts as visited, which does no harm because it adds nothing either way. The file check runs before the serilizble constructor. If that constructor throws, the file is marked seen and a second path to it is not tried, and that path would most likely fail the same way. Order is unchanged: whichever path the walk reaches first keeps the entry. The walk still finishes every entry of a folder before going down into its subfolders.

With the new lines, the Pics example gives found a single item, Pics/a.jpg. The call for Pics/loop resolves to Pics, finds it already in the set and returns. In the A and B example the walk takes only A/x.jpg, or only B/x.jpg if B comes first in the listing. The search then finds no group for that picture, and nothing in it can be deleted by mistake.

Two comments need care. In searchDuplicates the note says the walk fills serList with one serilizble per accepted image file. It should also say that each real file and folder is taken once. The new overload needs its own short comment explaining why the sets exist. The imports gain java.io.IOException and java.util.HashSet.

A test should build a temporary tree with a folder link pointing back at its parent and a second link to a sibling folder. It should run collectImages on the root and check that each image appears in found exactly once. It should also check that a tree without links still returns every image, in the same order as before.

@@ -49,9 +49,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 
 @SuppressLint("NewApi")
@@ -418,7 +420,8 @@
 			
 			File parentDir = new File(searchDir);
 			ArrayList<serilizble> serList=new ArrayList<serilizble>();
-			// The recursive walk fills serList with one serilizble per accepted image file.
+			// The recursive walk fills serList with one serilizble per accepted image file, each
+			// real file and folder taken once even when links reach it by more than one path.
 			collectImages(parentDir,serList);
 			
 			if(Thread.currentThread().isInterrupted())return;
@@ -559,6 +562,32 @@
 	
 	@SuppressLint("NewApi")
 	public void collectImages(File parentdir,ArrayList<serilizble> found) {
+		// Each walk starts with empty sets, so separate calls do not affect each other.
+		collectImages(parentdir, found, new HashSet<String>(), new HashSet<String>());
+	}
+	
+	/**
+	 * Canonical form of a path with links resolved; falls back to the absolute path when it
+	 * cannot be resolved, so the entry is still walked.
+	 */
+	private String canonicalPathOf(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+	
+	/**
+	 * Walks parentdir, remembering canonical paths so that a folder or file reached again
+	 * through a symbolic link, e.g. a link back to a parent folder, is not visited twice.
+	 */
+	private void collectImages(File parentdir,ArrayList<serilizble> found,
+			HashSet<String> visitedDirs, HashSet<String> seenFiles) {
+		
+		// A folder already walked, through a link or its own path, adds nothing again; without
+		// this a link to an ancestor keeps recursing through ever longer paths.
+		if (!visitedDirs.add(canonicalPathOf(parentdir))) return;
 
 		/**
 		 * First it will collect no of files in dir And Then iterate through it for 
@@ -615,8 +644,13 @@
 								 * Creating Serilizble Object For Each Media File And Adding It
 								 * To Array
 								 */
-								serilizble serl = new serilizble(curr.getAbsolutePath());
-								found.add(serl);
+								// The same image reached again through a link is skipped, so it
+								// cannot be grouped as a duplicate of itself and deleted along
+								// with its only copy.
+								if (seenFiles.add(canonicalPathOf(curr))) {
+									serilizble serl = new serilizble(curr.getAbsolutePath());
+									found.add(serl);
+								}
 							} catch (Exception e) {
 								//Ignore Exceptions
 							}
@@ -640,7 +674,7 @@
 			
 			File dir=iter.next();
 			if(Thread.currentThread().isInterrupted())return;
-			collectImages(dir ,found);
+			collectImages(dir ,found, visitedDirs, seenFiles);
 		}
 		
 	}
